Content field views react only to plain taps, and only when the field type counts as clickable. Screens that show opening hours, dates or plain text values have no way to offer a secondary action, such as copying the value on a long press, because the view never reports long presses. Callers should be able to supply an optional long-press action when they build a field view. It should receive the shown item even for non-clickable fields. Views built without one must behave exactly as they do today, including how accessibility services describe them.

Today every constructor of BaseContentFieldView installs one click listener, which forwards to handleFieldClicked. That method first asks the subclass through isFieldClickable and gives up if the answer is false. It then passes fieldItem to fieldClickHandler when both are set. Nothing in the class touches long clicks at all. A long press on a field view therefore produces no callback, and no caller can attach one through the factory, because createBaseContentFieldView only accepts a single DataHandler for taps.

The need comes from what these views show. Several types route to views that are probably not clickable: text, time, date and work-time values. For those a tap is deliberately ignored, yet they are the fields a user is most likely to want to copy or act on in another way. The clickable check in handleFieldClicked is the right gate for the primary action. It should not also decide whether any secondary action is possible.

I want a second, optional handler for long clicks. It lives next to fieldClickHandler as fieldLongClickHandler and gets a public setter, setFieldLongClickHandler. A four-argument overload of the public factory accepts it. The existing three-argument factory delegates to the new one with a null long-click handler, so the behaviour-selection switch is still reached through one path.

The obvious alternative is the approach the constructors already use for taps: install a long-click listener unconditionally in setClickListener and decide later whether anything happens. I reject that. On Android, setting a long-click listener flips the view to long-clickable. Accessibility services would then announce a long-press action on every field, even where nothing is wired. The tap listener has the same side effect for clicks, but that is existing behaviour and I leave it alone. For long clicks, the setter installs the listener only when it receives a non-null handler. When it receives null, it clears the listener and calls setLongClickable(false), so removal really restores a non-long-clickable view.

That raises a compatibility point for the factory. If the four-argument overload always called the setter, then the three-argument path would also call setLongClickable(false) on every view it builds. That could change a subclass that makes itself long-clickable for some reason of its own. Probably none does, but I would rather not depend on it. So the factory calls setFieldLongClickHandler only when the long-click handler is non-null. Then a view built through the three-argument path goes through exactly the same calls as before: the type switch, then setFieldClickHandler. MainContentItemTextAndInfoBehavior calls the three-argument factory and then setData, so it keeps getting the same view in the same state.

For the handler logic I add handleFieldLongClicked next to handleFieldClicked. It returns a boolean, because OnLongClickListener needs one. It does not consult isFieldClickable. That is the point of the feature: a text field that ignores taps can still be long-pressed. It reuses the same guard as the tap path: fieldItem and the handler must both be non-null. If they are, it calls handle with the stored item and returns true, so the system consumes the event and gives the usual long-press feedback. If either is missing, it returns false. A long press that lands before setData is then not consumed and produces no feedback, which matches the silent drop that taps already have.

One consequence concerns ContentFieldInfoView. It enables its background from isFieldClickable, so a non-clickable field keeps a disabled background even when it now accepts long presses. The background may then show no pressed state during the long press. The system feedback still happens on a consumed long click. Whether the background should reflect long-clickability is a visual decision for that subclass, and I leave it out of this change.

Two examples. First, a TEXT_INFO item built with the three-argument factory. The switch returns a TextFieldInfoView, setFieldClickHandler stores the tap handler, and nothing else runs. A long press goes to no listener of ours, exactly as now. Second, the same item built with the four-argument factory and a copy handler, then filled through setData. A long press calls handleFieldLongClicked, which finds fieldItem and fieldLongClickHandler set, calls the copy handler with the item and returns true. A tap on that view still reaches handleFieldClicked and, if TextFieldInfoView reports itself non-clickable as it probably does, stops at the first check as before.

An edge case is a BUTTON_INFO or fallback-type view given both handlers. A tap goes to the click handler when isFieldClickable allows it, and a long press goes to the long-click handler. A consumed long click suppresses the following click, which is standard platform behaviour. If setData is later called with a different item, the long-click path reads fieldItem at event time. The setData comment already promises this for clicks, so I extend it to long clicks.

Comments that the change would make false or incomplete need updating. The header describes only the tap handler, so it gains a sentence about the optional long-click handler and its independence from clickability. The factory javadoc says the method only chooses the type and wires the handler. The new overload gets its own note stating that a null long-click handler leaves the view without a long-click listener. The constructor comment about the tap listener stays accurate.

A test should pin down several things. A view built through the three-argument factory is not long-clickable and returns no long-click callback. A view built with a long-click handler is long-clickable and, after setData, calls the handler with that exact item and reports the event as consumed. Before setData, performLongClick calls nothing and is not consumed. The handler fires for a non-clickable type such as TEXT_INFO. Passing null to setFieldLongClickHandler after a real handler leaves isLongClickable false. The tap tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * attaches a click handler. setData stores the item and asks the subclass to render it through
  * updateState. Every constructor installs a click listener, and a click passes the stored item to
  * the handler only when the subclass reports itself clickable and both the item and the handler
- * have been set.
+ * have been set. An optional long-click handler can be supplied as well; it receives the stored
+ * item regardless of clickability, and the view only becomes long-clickable while such a handler
+ * is set.
  */
 package su.priritia.rosakhutor2.view.content;
 
@@ -29,6 +31,7 @@
     private static final String TAG = BaseContentFieldView.class.toString();
 
     private DataHandler<InfoFieldItem> fieldClickHandler;
+    private DataHandler<InfoFieldItem> fieldLongClickHandler;
     protected InfoFieldItem fieldItem;
 
     public BaseContentFieldView(@NonNull Context context) {
@@ -58,6 +61,21 @@
         this.fieldClickHandler = fieldClickHandler;
     }
 
+    /**
+     * Unlike the click listener, the long-click listener is only installed while a handler is set,
+     * so views without one stay non-long-clickable and accessibility services announce no
+     * long-press action for them. Passing null removes the listener again.
+     */
+    public void setFieldLongClickHandler(@Nullable DataHandler<InfoFieldItem> fieldLongClickHandler) {
+        this.fieldLongClickHandler = fieldLongClickHandler;
+        if (fieldLongClickHandler == null) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        } else {
+            setOnLongClickListener(v -> this.handleFieldLongClicked());
+        }
+    }
+
     protected abstract void updateState(InfoFieldItem infoFieldItem);
 
     protected abstract boolean isFieldClickable();
@@ -73,10 +91,23 @@
         }
     }
 
+    /**
+     * Long clicks do not depend on isFieldClickable: a plain text field can still offer a
+     * secondary action such as copying its value. The event is only consumed when the item and the
+     * handler are both set, so an unhandled long press gives no feedback.
+     */
+    private boolean handleFieldLongClicked() {
+        if (fieldItem != null && fieldLongClickHandler != null) {
+            fieldLongClickHandler.handle(fieldItem);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setData(@NonNull InfoFieldItem fieldItem) {
-        // The item is stored before rendering, so a later click always hands over the item
-        // currently shown.
+        // The item is stored before rendering, so a later click or long click always hands over
+        // the item currently shown.
         this.fieldItem = fieldItem;
         updateState(fieldItem);
     }
@@ -84,11 +115,23 @@
 
     /**
      * This only chooses the view type and wires the handler; the caller must still call setData to
-     * fill the view. The item must be non-null because its type is read here.
+     * fill the view. The item must be non-null because its type is read here. The view gets no
+     * long-click handler.
      */
     public static BaseContentFieldView createBaseContentFieldView(Context context, InfoFieldItem infoFieldItem, DataHandler<InfoFieldItem> infoFieldItemDataHandler) {
+        return createBaseContentFieldView(context, infoFieldItem, infoFieldItemDataHandler, null);
+    }
+
+    /**
+     * Same as above, but also wires a long-click handler. When it is null the long-click setup is
+     * skipped entirely, so the view ends up exactly as the three-argument variant builds it.
+     */
+    public static BaseContentFieldView createBaseContentFieldView(Context context, InfoFieldItem infoFieldItem, DataHandler<InfoFieldItem> infoFieldItemDataHandler, @Nullable DataHandler<InfoFieldItem> infoFieldItemLongClickHandler) {
         BaseContentFieldView baseContentFieldView = createBaseContentFieldView(context, InfoFieldType.getFromString(infoFieldItem.type));
         baseContentFieldView.setFieldClickHandler(infoFieldItemDataHandler);
+        if (infoFieldItemLongClickHandler != null) {
+            baseContentFieldView.setFieldLongClickHandler(infoFieldItemLongClickHandler);
+        }
         return baseContentFieldView;
     }
 
